When schema validation fails, the result covers only the first table that lacks a column. If a migration damages two tables, the second problem shows up only after the first is fixed and the app is run again. The message also leaves the reader to compare two column lists by eye, and it does not clearly say when a table is absent altogether. A single failed validation should report every failing table. For each one it should state which columns are missing and which are unexpected, or that the table does not exist. What passes or fails must stay the same.

onValidateSchema walks over the expected map, reads each table's column names with TableInfo.read and checks them with containsAll. On the first table that fails the check it returns a ValidationResult of false from inside the loop. That early return is the cause of the first problem: no later table is read, so the message can never mention more than one. The second problem is the text itself. It prints the expected set and the found set in full and leaves the difference for the reader to work out.

Take a support_config_cache table without expiresAt, in a database where home_snapshots is missing as well. Under the present lines the message names support_config_cache, prints id, version, payloadJson, fetchedAt and expiresAt as expected, and prints the four remaining names as found. It says nothing about home_snapshots. Somebody repairs the migration, runs it again and only then meets the second failure. Under the new lines the same database gives two sections in one message. The first ends with a Missing entry of [expiresAt], and the second says that home_snapshots does not exist.

The loop therefore has to collect failures instead of returning. I keep the containsAll condition exactly as it is and add one text per failing table to a list. After the loop, a non-empty list becomes one false result with the sections joined by a newline, and an empty list leads to the same ValidationResult(true, null) as today. The verdict cannot change, because the condition for each table is untouched and one failing table is still enough for false. Sections follow the order of the map, so the table that is reported today still comes first.

I also considered making the check itself stricter, because the KDoc says that types and nullability are not compared. That would be a different change: a database that validates today could then be refused, which is a poor surprise for an installed app. Better reporting carries no such risk. For the same reason, extra columns still pass. They are mentioned only for a table that already fails because something else is missing.

Listing the unexpected columns is worthwhile because of renames. Suppose a migration leaves home_snapshots with learnerId, payloadJson and fetched_at. Today the reader gets two sets of three names each and has to spot the underscore. With the new lines the section ends with Missing [fetchedAt] and Not expected [fetched_at], which points straight at a misspelled column. When a table has no unexpected columns, that last entry is left out, so the message does not carry an empty set.

An absent table needs its own wording. TableInfo.read probably returns an empty column map for a table that is not there, and a table that exists always has at least one column, so an empty found set is a reliable sign. In that case a Missing entry would only repeat the whole expected set, and one sentence saying that the table does not exist is clearer. If found is empty, containsAll is already false for each of these tables, so this case fails today as well and only its text differs.

Each section still begins with the present text: the table name with the package in brackets, then the expected and the found columns. The new information follows it. Anything that searches the message for those parts probably still finds them, although a comparison with the complete string would notice the difference. The text is built in a small private function inside OpenDelegate, which keeps the loop short. Three comments need attention: the KDoc on the method says that the first failing table ends the loop, which stops being true, and the file header and the class KDoc should mention the full coverage.

A test should call onValidateSchema on databases prepared by hand. A complete schema must give a valid result with a null message, and so must one with an additional column. Two damaged tables must both appear, in map order. The rename case should pin down the Missing and Not expected entries, and a dropped table should give the sentence about its absence without a Missing entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Room database over three tables and hands out one lazily built DAO per table.
  * createOpenHelper wraps OpenDelegate in a RoomOpenHelper, which creates, drops, validates and
- * opens the schema through the delegate's callbacks. createInvalidationTracker watches the same
+ * opens the schema through the delegate's callbacks. A failed validation reports every table that
+ * lacks a column, not only the first. createInvalidationTracker watches the same
  * three tables for change notifications. clearAllTables empties every table in one transaction,
  * then checkpoints and compacts the file.
  */
@@ -151,7 +152,8 @@
 
     /**
      * Schema version 4: the three tables as the migrations leave them. Validation compares each
-     * table's columns with the ones the DAOs read and write.
+     * table's columns with the ones the DAOs read and write, and it goes on to the remaining
+     * tables after one of them fails.
      */
     inner class OpenDelegate : RoomOpenHelper.Delegate(4) {
         /**
@@ -192,7 +194,8 @@
         /**
          * Only column names are checked, as a subset: extra columns pass, and types and
          * nullability are not compared. For example, a home_snapshots table without fetchedAt
-         * fails with both sets in the message, and the first failing table ends the loop.
+         * fails with both sets and the missing name in the message. Every table is checked, and
+         * the message holds one section per failing table, in the order of the map below.
          */
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
             val expected = mapOf(
@@ -200,13 +203,33 @@
                 "support_config_cache" to setOf("id", "version", "payloadJson", "fetchedAt", "expiresAt"),
                 "home_snapshots" to setOf("learnerId", "payloadJson", "fetchedAt"),
             )
+            val mismatches = ArrayList<String>()
             for ((table, columns) in expected) {
                 val found = TableInfo.read(db, table).columns.keys
                 if (!found.containsAll(columns)) {
-                    return RoomOpenHelper.ValidationResult(false, "$table(com.fenlenor.android.data).\n Expected columns:\n$columns\n Found:\n$found")
+                    mismatches.add(describeMismatch(table, columns, found))
                 }
             }
+            if (mismatches.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+            }
             return RoomOpenHelper.ValidationResult(true, null)
         }
+
+        /**
+         * Builds the message section for one failing table. An empty found set means that the
+         * table is absent, because an existing table has at least one column. Unexpected columns
+         * are no failure in themselves, but next to a missing one they often reveal a rename.
+         */
+        private fun describeMismatch(table: String, columns: Set<String>, found: Set<String>): String {
+            val section = "$table(com.fenlenor.android.data).\n Expected columns:\n$columns\n Found:\n$found"
+            if (found.isEmpty()) {
+                return "$section\n The table does not exist."
+            }
+            val missing = columns - found
+            val unexpected = found - columns
+            val detail = "$section\n Missing:\n$missing"
+            return if (unexpected.isEmpty()) detail else "$detail\n Not expected:\n$unexpected"
+        }
     }
 }
